A cell can only report how tall its text is once it sits in a column, because wrapping always uses the width of the columns it spans. Code that lays out a table cannot ask how tall a text would be at some other width. It also cannot ask how narrow a column can get before a word no longer fits. Add both measurements.

Also make the lines the cell measures available to callers, so the height comes from the same lines that get drawn. Today's heights, widths and line spacing must stay exactly as they are.

Today every wrapped measurement this cell makes is tied to where it already sits. getTextHeight wraps the text against getWidthAvailable, which starts from getColumn().getWidth() and walks getNext for spanned columns. getWidthOfText wraps against the same width. So the only question a layout can ask is "how tall is this text in the column it is in now". When columns are being sized, that is the wrong question. The layout wants "how tall would this text be if the column were this wide" and "what is the narrowest width this text can take". Neither can be answered without first placing the cell and reading back the result.

getWidthOfText also shows a smaller awkwardness. With word-break on, it wraps the text and then measures a wrapped line twice whenever it is the widest so far: once in the comparison and once in the assignment. It then keeps the larger of that and the whole-text width. The wrapping logic sits inline in both getTextHeight and getWidthOfText, and the height formula exists only inside getTextHeight's word-break branch. So nothing can reuse it for a width other than the placed one.

I want one place that decides which lines the text is drawn in. The drawing code does the same thing: when word-break is on, it probably calls PdfUtil.getOptimalTextBreakLines with the cell's text, font, size and getWidthAvailable(). Otherwise it uses a singleton list of the text. I'll mirror that exactly with two public methods.

The first is getLinesForWidth(float). With word-break on it returns PdfUtil's wrapping against the given width. Otherwise it returns Collections.singletonList(text), keeping the rule that text without word-break is one line even if it holds newlines.

The second is getLines(). With word-break on it hands getWidthAvailable() to getLinesForWidth. Without word-break it returns the singleton directly.

That second branch matters. The old getTextHeight never touched getWidthAvailable when word-break was off, so an unplaced cell could still report a height. If getLines simply delegated with getWidthAvailable() in every case, it would start needing a column where none was needed before.

The height formula moves into a private heightOfLines(int). It reads the font height from PdfUtil.getFontHeight with the cell's font and size. It returns lineCount * fontHeight plus (lineCount - 1) * fontHeight * getLineSpacing(), and the existing comment with its worked example moves along with it.

getTextHeight becomes heightOfLines(getLines().size()). For the non-word-break case getLines has one entry, so the result is fontHeight plus zero gaps. That is exactly the old else branch.

Take the comment's own numbers: three wrapped lines at font height 7 and spacing 1. The old code gives 21 + 14 = 35, and so does the new one. The activity that builds a backup table sets line spacing 10 on some cells. For a two-line wrap at font height 7, both give 14 + 7 * 10 = 84.

The new getTextHeightForWidth(float) is heightOfLines(getLinesForWidth(width).size()). It is the same computation against a caller-chosen width, so a layout can try candidate widths without moving the cell. It starts with assertIsRendered(), like getHeight and getWidthOfText, because it reads font, size and the word-break flag from settings.

I considered letting getTextHeight take an optional width instead. But getTextHeight() is what the drawing code calls to find free space in a row, and its meaning there is "in my column". A separately named method keeps that call untouched and makes the difference plain at the call site.

For the narrowest width I add getMinWidthOfText(). It splits the trimmed text on runs of whitespace and returns the widest piece, measured with the cell's font and size. That is the width below which some word can no longer fit on a line on its own. Whether PdfUtil then breaks that word or lets it overflow is PdfUtil's business; this method only reports where that begins.

Padding is left out on purpose. getWidthOfText also reports text width only, while getWidthAvailable subtracts getHorizontalPadding from the column. A layout should therefore add padding to either figure in the same way.

getMinWidthOfText returns 0 when the text is null. The drawing code already skips cells whose text is null, so "no minimum" is the consistent answer, and splitting a null would throw. For an empty string, trim and split yield a single empty piece, which should measure as 0.

Measuring is shared through two private helpers. widthOf(String) wraps PdfUtil.getStringWidth and returns 0 if it throws. widestOf(List<String>) returns the largest widthOf over a list, starting from 0.

widestOf replaces the loop in getWidthOfText, which becomes widestOf(getLines()) inside the existing word-break check. Under the old loop, a line that threw left widthBroken where it was. Under the new one it contributes 0 to a running maximum that starts at 0, so the result is the same. Each line is now measured once, never twice.

I leave the first whole-text measurement in getWidthOfText exactly as it is, including its printStackTrace. Folding it into widthOf would silently drop that output. Its javadoc, which says the larger of the two is returned and a throwing part stays 0, remains true.

The class header comment gets a sentence about measuring against any width before placement and about the widest word. getTextHeight's javadoc still holds as written: font and size come from settings, and with word-break on it still wraps against getWidthAvailable(). The new imports are Arrays for the word list and Collections for the singleton. List is already imported.

Behaviour that callers rely on stays put. getHeight still adds vertical padding to getTextHeight for single-row cells and uses row-span height otherwise. getWidthAvailable is untouched. setLineSpacing and the meaning of lineSpacing are unchanged, which matters because the drawing code steps the baseline by fontHeight + fontHeight * getLineSpacing(), and height and drawing must keep agreeing.

One edge survives unchanged: if PdfUtil returned an empty list, heightOfLines(0) gives 0 - fontHeight * spacing, just as the old expression did. I keep that rather than quietly clamping it, since the task is about new measurements and not about changing existing results.

Tests should pin several things:
- getTextHeight equals getTextHeightForWidth(getWidthAvailable()) for a placed word-break cell.
- getTextHeightForWidth decreases or stays equal as the width grows.
- Without word-break, getTextHeightForWidth returns the font height at any width, including on a cell with no column.
- getLines() equals what the drawing code would draw for both settings of word-break.
- getMinWidthOfText on "a bb ccc" equals the width of "ccc", is never more than getWidthOfText, and returns 0 for null text.
- getWidthOfText returns the same values as before for single-line and wrapped texts.

@@ -4,6 +4,8 @@
  * horizontal padding. With word-break on, PdfUtil wraps the text against that width, and the
  * height follows from the number of wrapped lines. A cell spanning several rows takes its height
  * from those rows instead of from its text.
+ * The same text can also be measured against any width before the cell is placed, and the widest
+ * word gives the narrowest width at which no word has to be split across lines.
  */
 package com.evmerel.setcontactphoto.easytable.structure.cell;
 
@@ -11,6 +13,8 @@
 import com.evmerel.setcontactphoto.easytable.util.PdfUtil;
 import com.tom_roush.pdfbox.pdmodel.font.PDFont;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CellText extends CellBaseData {
@@ -49,38 +53,70 @@
         return lineSpacing;
     }
 
-    public String getText(){
-        return text;
-    }
-
-    public int getTextColor(){return settings.getTextColor();}
-
-    /**
-     * Font and size come from settings. With word-break on, the text is wrapped against
-     * getWidthAvailable(), so the cell must already be placed in a row and column.
-     */
-    public float getTextHeight() {
-        float fontHeight = PdfUtil.getFontHeight(
-                getFont(),
-                getFontSize()
-        );
-        float height;
-        if(settings.isWordBreak()){
-            List<String> wrappedLines = PdfUtil.getOptimalTextBreakLines(
+    /**
+     * Returns the lines the text is drawn in within this cell. With word-break on, the text is
+     * wrapped against getWidthAvailable(), so the cell must already be placed in a row and
+     * column. Without word-break the whole text is one line.
+     */
+    public List<String> getLines() {
+        if (settings.isWordBreak()) {
+            return getLinesForWidth(getWidthAvailable());
+        }
+        return Collections.singletonList(text);
+    }
+
+    /**
+     * Returns the lines the text would be drawn in if the given width were available to it. With
+     * word-break on they are the lines PdfUtil wraps the text into; otherwise the whole text is
+     * one line, even if it contains newlines.
+     */
+    public List<String> getLinesForWidth(float widthAvailable) {
+        if (settings.isWordBreak()) {
+            return PdfUtil.getOptimalTextBreakLines(
                     text,
                     getFont(),
                     getFontSize(),
-                    getWidthAvailable()
+                    widthAvailable
             );
-            // n lines of fontHeight each plus n - 1 gaps of fontHeight * lineSpacing. For example,
-            // 3 lines at fontHeight 7 and spacing 1 give 21 + 14 = 35.
-            height = wrappedLines.size() * fontHeight + ((wrappedLines.size() - 1) * fontHeight * getLineSpacing());
-        }
-        else{
-            // Without word-break the text counts as one line, even if it contains newlines.
-            height = fontHeight;
-        }
-        return height;
+        }
+        return Collections.singletonList(text);
+    }
+
+    /**
+     * Returns the width of the widest whitespace-separated word, the narrowest width at which no
+     * word has to be split. Padding is not included, as in getWidthOfText(). A cell without text
+     * gives 0.
+     */
+    public float getMinWidthOfText(){
+        assertIsRendered();
+        if (text == null) {
+            return 0;
+        }
+        return widestOf(Arrays.asList(text.trim().split("\\s+")));
+    }
+
+    public String getText(){
+        return text;
+    }
+
+    public int getTextColor(){return settings.getTextColor();}
+
+    /**
+     * Font and size come from settings. With word-break on, the text is wrapped against
+     * getWidthAvailable(), so the cell must already be placed in a row and column.
+     */
+    public float getTextHeight() {
+        return heightOfLines(getLines().size());
+    }
+
+    /**
+     * Returns the height the text would take if wrapped against the given width, without the
+     * cell having to be placed in a column. Without word-break the text is one line whatever the
+     * width.
+     */
+    public float getTextHeightForWidth(float widthAvailable) {
+        assertIsRendered();
+        return heightOfLines(getLinesForWidth(widthAvailable).size());
     }
 
     /**
@@ -102,24 +138,7 @@
         }
 
         if(settings.isWordBreak()) {
-            float widthAvailable = getWidthAvailable();
-
-            List<String> wrappedLines =
-                    PdfUtil.getOptimalTextBreakLines(
-                            text,
-                            getFont(),
-                            getFontSize(),
-                            widthAvailable
-                    );
-            float widthBroken = 0;
-            for (String line : wrappedLines) {
-                try {
-                    if (PdfUtil.getStringWidth(line, getFont(), getFontSize()) > widthBroken)
-                        widthBroken = PdfUtil.getStringWidth(line, getFont(), getFontSize());
-                } catch (Throwable throwable) {
-                    throwable.getMessage();
-                }
-            }
+            float widthBroken = widestOf(getLines());
             if(widthBroken > widthOfText){
                 widthOfText = widthBroken;
             }
@@ -151,4 +170,36 @@
         this.text = text;
     }
 
+    private float heightOfLines(int lineCount) {
+        float fontHeight = PdfUtil.getFontHeight(
+                getFont(),
+                getFontSize()
+        );
+        // n lines of fontHeight each plus n - 1 gaps of fontHeight * lineSpacing. For example,
+        // 3 lines at fontHeight 7 and spacing 1 give 21 + 14 = 35. A single line is fontHeight.
+        return lineCount * fontHeight + ((lineCount - 1) * fontHeight * getLineSpacing());
+    }
+
+    /**
+     * Measures a string with the cell's font and size, counting it as 0 wide if measuring throws.
+     */
+    private float widthOf(String s) {
+        try {
+            return PdfUtil.getStringWidth(s, getFont(), getFontSize());
+        } catch (Throwable throwable) {
+            return 0;
+        }
+    }
+
+    private float widestOf(List<String> strings) {
+        float widest = 0;
+        for (String s : strings) {
+            float width = widthOf(s);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
 }
